The device reports its TF card, recording and audio states as plain integer codes, and each of the three status enums already records the code for every constant in rawValue. There is no way to go back from a code to a constant, though. Every driver that receives a code has to hand-write its own mapping. That is error-prone, because the same number means different things in different enums. We want one shared way to turn a reported code into the right state, to update the stored status from codes, and to learn whether anything changed. Codes that match no constant should be ignored rather than misread.

Today DvrStatus is a plain holder. It has three enum fields, seven feature flags and a brightness value, with reset restoring the initializers and toString printing everything through each enum's own label. TFStatus, RecordStatus and AudioStatus each give their constants an integer rawValue in declaration order. That mapping only runs one way. From a constant you can read the number, and the settings screen does this when it compares mTFStatus.rawValue against TFStatus.GONE.rawValue. From a number there is no route back to a constant.

That gap matters because the numbers are what a device actually sends. The drivers probably receive status as integers and then assign enum constants by hand. One of them already carries `value == 0 ? DvrStatus.AudioStatus.OFF : DvrStatus.AudioStatus.ON`, an ad-hoc translation that lives outside the enum that owns the codes. Each driver that does this repeats knowledge the enums already hold, and any of them can get it wrong.

Getting it wrong is easy here, because the three enums do not share a numbering. In RecordStatus, OFF is 1 and ON is 2. In AudioStatus, ENABLE is 1, OFF is 2 and ON is 3. Someone who maps an audio code by analogy with the record code would turn a raw 2 into ON instead of OFF. Putting the reverse lookup next to the constants removes that class of mistake.

First, I add to each enum a static lookup that takes an int and returns the constant whose rawValue equals it. The body is a loop over values() that compares rawValue. A hand-written switch on literal numbers would copy the numbering a second time. A static map built at class load would freeze the values at that moment. The loop always agrees with the rawValue fields as they stand, and the enums have at most five constants, so the cost is nothing worth caching.

Next I have to decide what a code with no matching constant gives. I considered falling back to NO_SYNC. However, NO_SYNC is a real state with its own code 0, and it means "not yet known". Silently mapping an unexpected 9 onto it would erase a state the device had reported correctly a moment ago. It would also make a genuine 0 impossible to tell apart from garbage. So the lookup returns null for an unknown code, and its javadoc says so. Callers that want a default can supply their own. A genuine raw 0 still maps to NO_SYNC, and I note that on the field comment that already describes NO_SYNC as the starting and reset value.

On top of the lookups, DvrStatus gets three instance methods that apply a raw code to mTFStatus, mRecordStatus and mAudioStatus respectively. Each one looks the code up, leaves the field alone if the lookup gives null, and otherwise stores the constant. Each returns a boolean that is true only when the stored value actually changes. Drivers probably forward status changes to the UI, and a "did anything change" answer saves every caller from keeping the old value and comparing it themselves. An unknown code and a repeated identical code both return false, which is what a listener wants: nothing to redraw.

I also add a combined method that takes all three codes at once, for devices that report the whole status in one message. It needs to apply all three even when an earlier one already changed something. So it combines the results with the non-short-circuit `|` operator rather than `||`. With `||`, a changed TF state would skip the record and audio updates entirely. A test should pin this down by passing a changing TF code together with a changing audio code and checking that both fields end up updated.

To be concrete about the present behaviour: a status object starts with mTFStatus at TFStatus.NO_SYNC, and toString shows "mTFStatus=TFStatus: NO_SYNC". A driver holding the raw code 3 for the card has nothing in this class to call. It must know that 3 means FULL and assign TFStatus.FULL itself. With the new lines, applying raw 3 to the TF state finds FULL, stores it and returns true, and toString then shows "mTFStatus=TFStatus: FULL". Applying raw 3 a second time finds FULL again, sees it equals the stored value and returns false.

A second example covers the unknown case. With mAudioStatus at AudioStatus.ON, applying audio code 7 gives null from the lookup. The method returns false and mAudioStatus stays ON. Applying audio code 2 gives AudioStatus.OFF, which differs from ON, so it is stored and the method returns true. Applying record code 2 gives RecordStatus.ON, which shows the two enums reading the same number differently and the lookup keeping them apart.

None of this changes existing behaviour. The fields stay public and keep their names and types, so every direct assignment the drivers make today, such as setting mRecordStatus to RecordStatus.ON, still compiles and still works. toString and its labels are untouched. reset still restores exactly the initializers, because the new methods add no state; the reset comment about new fields needing a matching line stays true. rawValue keeps its values and stays a public field, so comparisons like the one in the settings screen still behave the same.

Method naming matters a little, because the fields are public and carry the m prefix. Setters called setTFStatus, setRecordStatus and setAudioStatus taking an int do not clash with them. They read naturally next to the fields, and they do not collide with anything a caller writes today. The lookup is called fromRawValue in each enum, matching the rawValue field it inverts.

Edge cases are mostly about boundaries in the code ranges. Negative numbers, numbers just past the last constant (5 for TFStatus, 4 for the other two) and very large values all miss every constant and leave the state alone. Raw 0 is valid for all three and moves a field back to NO_SYNC. That is arguably what a device means if it reports "unknown", so I let it through instead of special-casing it. Because the loop reads rawValue live, even the unlikely case of someone reassigning a rawValue stays consistent between the forward and reverse directions.

Tests should check that fromRawValue returns each constant for its own rawValue across all three enums, and that it returns null just below and just above each range. They should also check that the setters return true only on a real change and false for repeats and unknown codes, and that an unknown code leaves the field unchanged. The combined setter needs the case where several fields change at once, so that all of them are applied.

Finally, the class header comment describes the enums only as mapping constants to a rawValue. I extend it so that it also mentions turning raw codes back into constants and updating the states from them, including the rule that an unknown code leaves a state as it is. That way the summary a reader meets first matches what the class now offers.

@@ -3,7 +3,9 @@
  * enums, a set of feature flags and a brightness value. reset returns every field to its initial
  * value, and toString joins all fields, using each enum's own toString label. Each of the three
  * enums maps its constants to a rawValue and starts with NO_SYNC, which is both the initial and
- * the reset value.
+ * the reset value. Raw codes reported by a device can be turned back into constants, and the three
+ * states can be updated straight from such codes; a code that matches no constant leaves a state
+ * as it is.
  */
 package com.bd.dvrkit;
 
@@ -11,6 +13,7 @@
 
     /**
      * NO_SYNC (rawValue 0) is the starting value for all three states and the one reset restores.
+     * A reported raw code of 0 also maps back to NO_SYNC.
      */
     public TFStatus mTFStatus = TFStatus.NO_SYNC;
     public RecordStatus mRecordStatus = RecordStatus.NO_SYNC;
@@ -49,6 +52,64 @@
         mIsChangePosition = false;
 
         mBrightnessValue = -1;
+    }
+
+    /**
+     * Applies a TF card state reported by the device as a raw code. A code that matches no
+     * TFStatus constant leaves mTFStatus untouched.
+     *
+     * @return true if mTFStatus now holds a different value than before
+     */
+    public boolean setTFStatus(int rawValue) {
+        TFStatus status = TFStatus.fromRawValue(rawValue);
+        if (status == null || status == mTFStatus) {
+            return false;
+        }
+        mTFStatus = status;
+        return true;
+    }
+
+    /**
+     * Applies a record state reported by the device as a raw code. A code that matches no
+     * RecordStatus constant leaves mRecordStatus untouched.
+     *
+     * @return true if mRecordStatus now holds a different value than before
+     */
+    public boolean setRecordStatus(int rawValue) {
+        RecordStatus status = RecordStatus.fromRawValue(rawValue);
+        if (status == null || status == mRecordStatus) {
+            return false;
+        }
+        mRecordStatus = status;
+        return true;
+    }
+
+    /**
+     * Applies an audio state reported by the device as a raw code. A code that matches no
+     * AudioStatus constant leaves mAudioStatus untouched.
+     *
+     * @return true if mAudioStatus now holds a different value than before
+     */
+    public boolean setAudioStatus(int rawValue) {
+        AudioStatus status = AudioStatus.fromRawValue(rawValue);
+        if (status == null || status == mAudioStatus) {
+            return false;
+        }
+        mAudioStatus = status;
+        return true;
+    }
+
+    /**
+     * Applies all three raw codes at once. Every code is applied even when an earlier one already
+     * changed a state.
+     *
+     * @return true if at least one of the three states changed
+     */
+    public boolean setStatus(int tfRawValue, int recordRawValue, int audioRawValue) {
+        boolean changed = setTFStatus(tfRawValue);
+        changed |= setRecordStatus(recordRawValue);
+        changed |= setAudioStatus(audioRawValue);
+        return changed;
     }
 
     @Override
@@ -86,6 +147,18 @@
             rawValue = value;
         }
 
+        /**
+         * Returns the constant whose rawValue equals value, or null if no constant matches.
+         */
+        public static TFStatus fromRawValue(int value) {
+            for (TFStatus status : values()) {
+                if (status.rawValue == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             // Each constant has its own case, giving a label prefixed with the type name, e.g.
@@ -127,6 +200,18 @@
             rawValue = value;
         }
 
+        /**
+         * Returns the constant whose rawValue equals value, or null if no constant matches.
+         */
+        public static RecordStatus fromRawValue(int value) {
+            for (RecordStatus status : values()) {
+                if (status.rawValue == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             String temp = "";
@@ -163,6 +248,19 @@
             rawValue = value;
         }
 
+        /**
+         * Returns the constant whose rawValue equals value, or null if no constant matches. Note
+         * that the numbering differs from RecordStatus: here 2 is OFF and 3 is ON.
+         */
+        public static AudioStatus fromRawValue(int value) {
+            for (AudioStatus status : values()) {
+                if (status.rawValue == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             String temp = "";
